Rapid Deployment's resume screen does not survive being recreated. Rotating the device, or the system restoring the process, while the monitor runs or while the outcome dialog is up, starts the mode 5 monitor a second time on top of the first. A dialog already on screen is lost, so the user never gets the OK that returns the result to the caller. Recreation also restarts the agent as if the screen were being left. The screen should start the monitor exactly once per launch and keep its outcome dialog across recreation.

Today the one-shot trigger for the monitor is a private static field named intent. It is set from getIntent() in onCreate and cleared in onServiceConnected after the mode 5 monitor is started with request 4. getIntent() is never null for a launched activity, so every onCreate re-arms the trigger. That includes the onCreate that Android runs when it recreates the activity after a configuration change, or when it restores a killed process from saved state. The first service connection of the new instance then starts another mode 5 monitor. The first one is still in the back stack, and its result will also come back under request 4. The file's own header says "a single time per onCreate", which is exactly the problem: the guarantee the caller wants is one monitor per launch, not per onCreate.

Making the field static makes this worse rather than better. It is shared by every instance, so nothing ties the flag to the activity that owns it. The right owner is the instance, with the saved-instance Bundle carrying the state across recreation. I am replacing it with an instance boolean, monitorPending. It is set only when savedInstanceState is null, or when the saved state says the monitor had not been started yet. Android redelivers the result of a startActivityForResult call to the recreated activity through onActivityResult, so the new instance only has to avoid a second launch. The request 3 and request 4 handling can stay as it is.

The outcome dialog is the second casualty. doneMessage builds an AlertDialog and shows it, and nothing remembers it. When the activity is destroyed for a rotation, the dialog window is torn down with it. The new instance has no idea a result was pending, so the OK button that calls setResult and finish is never reached. I am splitting doneMessage so that the part which asks the service for the text stays where it is. The display part becomes a new private method, showResultDialog. It records the result, the message text and a resultShowing flag while the dialog is up. onSaveInstanceState writes those three values, and onCreate restores them by calling showResultDialog directly.

I save the message text itself instead of re-querying the service, for a concrete reason. On recreation the binding is async, so RDMenu.mspService may not be connected for the new instance when onCreate runs. Storing the string avoids both a second remote call and any ordering problem. The text is whatever doneMessage produced: mspGetMessageString(78, "", 0) for a zero result, or messages[0] after mspGetProvisioningError for anything else. That may be null if the remote call threw. Bundle.putString and getString accept null, and setMessage(null) behaves the same as it does today.

A dialog can leave the screen in two ways, and both must clear resultShowing. The OK click clears it and then finishes as before. For the back key I add an OnCancelListener that clears resultShowing and resultDialog and does nothing else. Today the back key just dismisses the dialog and leaves the activity open, and I am keeping that behaviour rather than quietly changing it. onDestroy dismisses a still-showing resultDialog so the window does not leak. dismiss() does not fire the cancel listener, and onSaveInstanceState has already run by then, so the saved resultShowing is unaffected.

onDestroy also restarts the agent with mspStartAgent(0) when the service reports it enabled and stoppingAgent is false. Its comment calls this the behaviour "on exit". A rotation is not an exit, and restarting the agent while the monitor started by this screen is still running is probably not what anyone intends. I add !isChangingConfigurations() to that condition so a recreation leaves the agent alone, and I adjust the comment to say so. A real finish, and any destroy that is not a configuration change, still restarts it exactly as today. The unbind that follows is unchanged, because each instance binds its own sc and must release it.

I considered a lighter fix: declaring configChanges for the activity so it is never recreated on rotation. It would only cover configuration changes, not process death. It would also live outside this class and push layout responsibility onto the activity. I also considered moving the static flag into a field that survives on the application object. That keeps the cross-instance sharing that is already wrong, and a restored process would still re-arm it. Saved instance state is the mechanism the platform gives for exactly this.

onServiceConnected keeps publishing the binder first and still calls mspResetLastStatus on every connection. Only the trigger check changes from intent != null to monitorPending, and the clearing moves with it. Reconnections within one instance already reset the status today, through the onResume rebind after a disconnect. Whether the reset should be skipped after recreation is a separate question, and I leave it alone.

Example one: a fresh launch, as when a test starts the screen with the "com.motorola.msp.client.RD_RESUME" intent, has savedInstanceState null. Under both the present and the new lines, the first connection starts one mode 5 monitor with request 4. Afterwards, the static intent is null today, and monitorPending is false after the change.

Example two: the device rotates while that monitor is running. Today the old onDestroy calls mspStartAgent(0) if the agent is enabled. The new onCreate sets intent from getIntent() again, and the new connection launches a second mode 5 monitor. With the change, onSaveInstanceState stores the monitor-started key as true. The new onCreate reads it, so monitorPending is false and the connection only resets the status. onDestroy skips the agent restart because isChangingConfigurations() is true.

Example three: the monitor returns RESULT_OK with result 0, the dialog shows the text of message 78, and the user rotates. Today the dialog disappears and, as above, a new monitor is launched. With the change, the saved state holds resultShowing true, result 0 and that text. The new onCreate shows the same dialog, and OK returns result 0 with RESULT_OK and finishes.

The Bundle keys are new private constants and are read only by this class, so no stored format or protocol is affected. Nothing public changes. processBlob, the request codes and the mode extras stay as they are. The local Intent variables in onActivityResult used to shadow the static field; now they simply stand alone.

A test should drive recreation of the activity with the monitor launched. It should assert that the next started activity after recreation is not a second RD_MONITOR intent with mode 5. A second case should feed an OK result to show the dialog, recreate, and check that a dialog with the same message is showing. Clicking its OK should set RESULT_OK with the original result extra. A third case should check that cancelling the dialog and then recreating shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Binds the shared service and, once connected, starts the monitor activity in mode 5 a single
- * time per onCreate, then reports the monitor's outcome in a dialog. The binder is published
- * through RDMenu.mspService, the reference the other screens also read. The stored launching
- * intent acts as a one-shot trigger, and the connection clears it after starting the monitor. A
- * non-OK monitor result reopens the monitor in mode 3. An OK result leads to doneMessage, which
- * returns the numeric result to the caller and finishes.
+ * time per launch, then reports the monitor's outcome in a dialog. The binder is published
+ * through RDMenu.mspService, the reference the other screens also read. A pending flag acts as
+ * a one-shot trigger, and the connection clears it after starting the monitor. The flag and an
+ * outcome dialog that is on screen are kept in the saved instance state, so recreating the
+ * activity after a configuration change or a process restart neither starts a second monitor
+ * nor loses the outcome. A non-OK monitor result reopens the monitor in mode 3. An OK result
+ * leads to doneMessage, which returns the numeric result to the caller and finishes.
  */
 package com.motorola.msp.client;
 
@@ -25,10 +27,29 @@
 public class RDResume extends Activity
 {
 	/**
-	 * Launching intent, used only as a flag: non-null means the monitor has not yet been started
-	 * for this creation.
-	 */
-	private static Intent intent = null;
+	 * Keys under which the launch state is kept in the saved instance state.
+	 */
+	private static final String STATE_MONITOR_STARTED = "rdresume.monitorStarted";
+	private static final String STATE_RESULT_SHOWING = "rdresume.resultShowing";
+	private static final String STATE_RESULT = "rdresume.result";
+	private static final String STATE_MESSAGE = "rdresume.message";
+	
+	/**
+	 * True while the mode 5 monitor still has to be started for this launch. It is cleared once
+	 * the monitor is started and is not set again when the activity is recreated from saved
+	 * state, so a rotation or a process restart does not start a second monitor.
+	 */
+	private boolean monitorPending = false;
+	
+	/**
+	 * Result and text of the outcome dialog while it is on screen, kept so that the same dialog
+	 * can be shown again after the activity is recreated. resultShowing is false when no outcome
+	 * dialog is up.
+	 */
+	private boolean resultShowing = false;
+	private long shownResult = 0;
+	private String shownMessage = null;
+	private AlertDialog resultDialog = null;
 	
 	private static boolean stoppingAgent = false;
 	
@@ -36,7 +57,24 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		intent = getIntent();
+		
+		if (savedInstanceState == null)
+		{
+			// A fresh launch: the monitor still has to be started once the service connects.
+			monitorPending = true;
+		}
+		else
+		{
+			// Recreated after a configuration change or a process restart. A monitor started by
+			// the earlier instance returns through onActivityResult, so it is not started again;
+			// an outcome dialog that was on screen is shown again with the saved text.
+			monitorPending = !savedInstanceState.getBoolean(STATE_MONITOR_STARTED, false);
+			if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false))
+			{
+				showResultDialog(savedInstanceState.getLong(STATE_RESULT, 0),
+					savedInstanceState.getString(STATE_MESSAGE));
+			}
+		}
 		
 		startService(new Intent(this, MspService.class));
 		String serviceName = "com.motorola.msp.service.MspService.REMOTE_SERVICE";
@@ -63,8 +101,10 @@
 		try
 		{
 			// On exit, restarts the agent when the service reports it enabled, unless
-			// stoppingAgent is set.
-			if ( (RDMenu.mspService != null) && (RDMenu.mspService.mspIsAgentEnabled() == 1) && !stoppingAgent)
+			// stoppingAgent is set. A recreation for a configuration change is not an exit, so
+			// the agent is left alone while the monitor started by this screen may still run.
+			if ( (RDMenu.mspService != null) && !isChangingConfigurations()
+				&& (RDMenu.mspService.mspIsAgentEnabled() == 1) && !stoppingAgent)
 			{
 				RDMenu.mspService.mspStartAgent(0);
 			}
@@ -80,6 +120,13 @@
 			unbindService(sc);
 	    }
 	    catch (Exception re){}
+	    if (resultDialog != null)
+	    {
+			// Dismissed so the dialog window does not leak. The saved state already holds the
+			// outcome, and dismissing does not clear resultShowing.
+			resultDialog.dismiss();
+			resultDialog = null;
+	    }
 	    super.onDestroy();
 	}
 	
@@ -92,6 +139,21 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Records whether the monitor has already been started for this launch and, while the
+		// outcome dialog is up, its result and text, so a recreated activity can carry on.
+		outState.putBoolean(STATE_MONITOR_STARTED, !monitorPending);
+		outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+		if (resultShowing)
+		{
+			outState.putLong(STATE_RESULT, shownResult);
+			outState.putString(STATE_MESSAGE, shownMessage);
+		}
 	}
 	
 /**
@@ -179,19 +241,46 @@
 			}
 		}
 
-		new AlertDialog.Builder(RDResume.this)
+		showResultDialog(lResult, messages[0]);
+	}
+	
+	/**
+	 * Shows the outcome dialog and remembers its result and text while it is up, so that
+	 * onSaveInstanceState can keep them and a recreated activity can show the same dialog again
+	 * without asking the service. OK returns the result as an int extra with RESULT_OK and
+	 * finishes; dismissing the dialog with the back key leaves the activity open.
+	 */
+	private void showResultDialog(final long lResult, String message)
+	{
+		shownResult = lResult;
+		shownMessage = message;
+		resultShowing = true;
+		
+		resultDialog = new AlertDialog.Builder(RDResume.this)
 			.setTitle("Rapid Deployment")
-			.setMessage(messages[0])
+			.setMessage(message)
 			.setNeutralButton("OK",
 				new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
+						resultShowing = false;
+						resultDialog = null;
+						
 						Intent returnIntent = new Intent();
 						returnIntent.putExtra("result", (int) lResult);
 						setResult(RESULT_OK, returnIntent);
 						
 						finish();
+					}
+				})
+			.setOnCancelListener(
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						resultShowing = false;
+						resultDialog = null;
 					}
 				})
 			.show();
@@ -229,16 +318,17 @@
 			try
 			{
 				RDMenu.mspService.mspResetLastStatus();
-				// Clearing intent after the launch stops a later reconnection from starting the
-				// monitor again. Mode 5 uses request 4, so its result takes the request-4 branch
-				// of onActivityResult.
-				if (intent != null)
+				// Clearing monitorPending after the launch stops a later reconnection, or a
+				// recreated instance restored from saved state, from starting the monitor again.
+				// Mode 5 uses request 4, so its result takes the request-4 branch of
+				// onActivityResult.
+				if (monitorPending)
 				{
 					Intent intent2 = new Intent();
 					intent2.setAction("com.motorola.msp.client.RD_MONITOR");
 					intent2.putExtra("mode", 5);
 					RDResume.this.startActivityForResult(intent2, 4);
-					intent = null;
+					monitorPending = false;
 				}
 			}
 			catch(RemoteException e)
